The customer list screen handles failed requests poorly. When the list load fails, the user gets a toast of whatever text the server sent, possibly blank. If nothing was loaded yet, the screen stays empty, with no default page. A search request that fails says nothing at all. A reply that arrives after the fragment has left its activity can crash, because the reply code reaches for resources. Resetting the filters throws and swallows an exception on every stop until the filter popup has been opened once, and logs it under a meaningless tag.

Failures should always be reported clearly. The screen should never be left blank, and late replies should be dropped safely.

There are two request paths, and both go through APIRequest.get with an APIRequestListener. initData loads the main list, closes the loading dialog and posts the parsed list to mHandler. On success it also links mDefualtView as the empty view when the result is empty. Its failure callback only closes the dialog and calls showToast(error). A null reply is handled by a bare `if(data ==null) return;`. The comment above it states plainly that the list on screen stays as it was, and the user is told nothing.

fuzzySearch is weaker still. Its onGetDataFailed is empty, and a null reply falls through the `if(data!=null)` block without any feedback. Someone typing a name on a bad connection sees the old rows and never learns that the search did not run.

The first real gap is the blank screen. The default page is linked to list_customer_info only inside onSuccess, and only when an empty list or a null list came back. Suppose the very first load fails, for example with the error text "网络异常". The user sees a "网络异常" toast. The handler never runs, so no adapter is set and setEmptyView is never called. The list area shows nothing at all: no picture and no add button.

I want a failed load to behave like an empty one whenever nothing is on screen. It should link the default page, using the same isChoose-dependent wording the success path uses. If rows are already shown, it should keep them and only report the error. The toast still explains the failure. The default page keeps its add-customer button, which is still useful.

The second gap is the message itself. showToast(error) passes the server text straight through. If that text is empty or null, the toast is probably blank, or shows nothing useful. I will add a small helper that shows the server's text when it has one and otherwise falls back to a fixed message. There will be one fallback for list loads and one for searches, both hardcoded in Chinese the way the file already writes "正在加载" and "筛选". No new string resource is needed for this one file. A null reply from initData becomes the same failure report with the load fallback. A null reply from fuzzySearch shows the search fallback.

Search failures need care, because every non-empty edit issues a request. The success path already drops replies whose query no longer equals the field custom_name. I apply the same check to failures. Take "王" and then "王五", both failing. If the failure for "王" arrives after "王五" was typed, it is dropped, and only the failure for "王五" produces a toast. So a burst of stale failures does not pile up toasts. A search failure keeps the rows currently shown and does not touch the empty view. The rows come from the shared adapter, and replacing them with a default page on a failed keystroke would be worse than leaving them.

The third gap is late replies. The success path of initData calls getResources() for the "no more data" toast. Both paths set text on views, and initData also calls showToast. If the user leaves the screen while a request is in flight, the callback can run when the fragment is no longer attached, and getResources then throws. Each callback should bail out with isAdded(), which is probably available through BaseFragment's Fragment base. In initData the dialog must still be dismissed first, so the check goes after UIUtils.dismissDialog(). In fuzzySearch it goes after the staleness check.

The fourth gap is in clearAllChoose, which onStop calls every time. Its first statement is mShow_name1.setText(""), but mShow_name1 is assigned only in setChoose, which runs when the filter popup opens. So on every stop before the popup has ever been opened, this throws a NullPointerException. The exception is caught and logged with the literal tag "TAG" and e.getMessage(), which may well be null. All later steps are skipped. That is harmless today only because the filter strings happen to be null already.

I would rather not depend on that, so I reorder the method. The filter strings and show_name2 are reset first, outside the try, so the next request can never carry a stale filter. Then the method clears the flags and sets each summary view only if it exists. The tab label and the adapter refresh stay inside the try. The catch logs under the class TAG with the exception's string form, so the type is visible even when the message is null. The doc comment about skipped steps becomes false and has to be rewritten.

I also fold the four repeated "set wording and link mDefualtView" blocks into one helper that takes the search-wording flag. initData passes isChoose, as it does today. fuzzySearch passes true, matching its current use of default_custom_search. The failure path needs the same behaviour, and a fifth copy would be worse. This changes no behaviour on the success paths.

Some things stay as they are. The handler, the arg1 contract and the red-count refresh are untouched. The comparison of customerInfoList before the handler runs is untouched too. A failed load does not post to the handler, so custom_red_counts keeps its last value rather than being zeroed, which is right for a transient error. newInstance and every public method keep their signatures, so the host fragment that creates this one through newInstance is unaffected.

A test should cover a number of cases. A first-load failure with an empty error must show the load fallback and link the default page with the plain wording. The same failure after a filter has been applied must use the search wording. A failure while rows are shown must keep the rows. A search failure for a superseded query must produce no toast, while one for the current query must toast the server text. A reply delivered after detach must not throw. Finally, onStop before the popup is ever opened must reset the strings without logging an exception.

@@ -72,6 +72,10 @@
 public class CustomerMgrFragment extends BaseFragment implements View.OnClickListener{
 
 	private static final String TAG = CustomerMgrFragment.class.getSimpleName();
+	/** Shown when a list load fails and the server gives no message of its own. */
+	private static final String LOAD_FAILED_TEXT = "客户列表加载失败，请稍后重试";
+	/** Shown when a search fails and the server gives no message of its own. */
+	private static final String SEARCH_FAILED_TEXT = "客户搜索失败，请稍后重试";
 
 	private RelativeLayout rootLayout;
 	private ListView list_customer_info;
@@ -461,8 +465,15 @@
 			public void onSuccess(final APIResult data) {
 				UIUtils.dismissDialog();
 
-				// A null reply only closes the dialog; the list on screen stays as it was.
-				if(data ==null) return;
+				// A reply that arrives after the fragment has left its activity has nowhere to
+				// show its result, and getResources would throw there.
+				if (!isAdded()) return;
+
+				// A null reply is reported like a failed request.
+				if(data ==null) {
+					showLoadFailure(null);
+					return;
+				}
 
 				ArrayList<SingleEntity> customer_datas = data.getArray(new TypeToken<ArrayList<SingleEntity>>() {});
 				if(customer_datas !=null) {
@@ -472,26 +483,14 @@
 					mHandler.sendMessage(msg);
 					if(customer_datas.size() == 0) {
 						if (customerInfoList == null || customerInfoList.size() <= 0) {
-							if (isChoose) {
-								tv_default_two.setText(R.string.default_custom_search);
-							} else {
-								tv_default_two.setText(R.string.default_custom);
-							}
-							// The ListView shows mDefualtView in place of its rows whenever the
-							// adapter reports zero items.
-							list_customer_info.setEmptyView(mDefualtView);
+							showDefaultPage(isChoose);
 						}else {
 							showToast(getResources().getString(R.string.toast_nomore_data));
 						}
 					}
 
 				}else {
-					if (isChoose) {
-						tv_default_two.setText(R.string.default_custom_search);
-					} else {
-						tv_default_two.setText(R.string.default_custom);
-					}
-					list_customer_info.setEmptyView(mDefualtView);
+					showDefaultPage(isChoose);
 				}
 
 			}
@@ -499,11 +498,45 @@
 			@Override
 			public void onGetDataFailed(final String error, final int errorState) {
 				UIUtils.dismissDialog();
-				showToast(error);
-
-			}
-		});
-
+				if (!isAdded()) return;
+				showLoadFailure(error);
+			}
+		});
+
+	}
+
+	/**
+	 * Reports a failed list load. The rows on screen are kept; when there are none, the default
+	 * page is linked so the list area is not left blank.
+	 */
+	private void showLoadFailure(String error) {
+		showRequestError(error, LOAD_FAILED_TEXT);
+		if (customerInfoList == null || customerInfoList.size() <= 0) {
+			showDefaultPage(isChoose);
+		}
+	}
+
+	/**
+	 * Sets the empty-page wording, the search wording when searchWording is true and the plain
+	 * "no customers" wording otherwise, and links the default page to the main list. The ListView
+	 * shows mDefualtView in place of its rows whenever the adapter reports zero items or there is
+	 * no adapter yet.
+	 */
+	private void showDefaultPage(boolean searchWording) {
+		if (searchWording) {
+			tv_default_two.setText(R.string.default_custom_search);
+		} else {
+			tv_default_two.setText(R.string.default_custom);
+		}
+		list_customer_info.setEmptyView(mDefualtView);
+	}
+
+	/**
+	 * Tells the user a request failed, with the server's message when it has one and the given
+	 * fallback text otherwise.
+	 */
+	private void showRequestError(String error, String fallback) {
+		showToast(TextUtils.isEmpty(error) ? fallback : error);
 	}
 
 	/**
@@ -526,24 +559,35 @@
 				if (!TextUtils.equals(custom_name, CustomerMgrFragment.this.custom_name)) {
 					return;
 				}
-				if(data!=null){
-					ArrayList<SingleEntity> customer_datas = data.getArray(new TypeToken<ArrayList<SingleEntity>>() {});
-					if (customer_datas != null) {
-						Message msg = mHandler.obtainMessage(1);
-						msg.obj =  customer_datas;
-						mHandler.sendMessage(msg);
-						if(customer_datas.size() == 0) {
-							tv_default_two.setText(R.string.default_custom_search);
-							list_customer_info.setEmptyView(mDefualtView);
-						}
-					} else {
-						tv_default_two.setText(R.string.default_custom_search);
-						list_customer_info.setEmptyView(mDefualtView);
+				// A reply that arrives after the fragment has left its activity has nowhere to
+				// show its result.
+				if (!isAdded()) {
+					return;
+				}
+				if(data==null){
+					showRequestError(null, SEARCH_FAILED_TEXT);
+					return;
+				}
+				ArrayList<SingleEntity> customer_datas = data.getArray(new TypeToken<ArrayList<SingleEntity>>() {});
+				if (customer_datas != null) {
+					Message msg = mHandler.obtainMessage(1);
+					msg.obj =  customer_datas;
+					mHandler.sendMessage(msg);
+					if(customer_datas.size() == 0) {
+						showDefaultPage(true);
 					}
+				} else {
+					showDefaultPage(true);
 				}
 			}
 			@Override
 			public void onGetDataFailed(final String error, final int errorState) {
+				// Failures of queries that have since been replaced are dropped, like their
+				// replies. The rows on screen are kept and only the error is reported.
+				if (!TextUtils.equals(custom_name, CustomerMgrFragment.this.custom_name) || !isAdded()) {
+					return;
+				}
+				showRequestError(error, SEARCH_FAILED_TEXT);
 			}
 		});
 	}
@@ -799,24 +843,31 @@
 	}
 
 	/**
-	 * Resets the summary texts, the filter strings, every check flag and the tab label, then
-	 * refreshes the option list. Any exception raised in between is caught and logged, so the
-	 * later steps are skipped but the caller carries on.
+	 * Resets the filter strings first, then every check flag, the summary texts and the tab label,
+	 * and refreshes the option list. The summary texts exist only once the filter popup has been
+	 * opened, so they are skipped before that. An exception in the later steps is caught and
+	 * logged with its type; the caller carries on and the filter strings are already cleared.
 	 */
 	private void clearAllChoose() {
+		show_name2 = "";
+		statusStr=null;leverStr=null;xuqiuStr=null;
 		try {
-			mShow_name1.setText("");
-			mShow_name2.setText("");
-			mShow_name3.setText("");
-			show_name2 = "";
-			statusStr=null;leverStr=null;xuqiuStr=null;
 			clearChoose();
+			if (mShow_name1 != null) {
+				mShow_name1.setText("");
+			}
+			if (mShow_name2 != null) {
+				mShow_name2.setText("");
+			}
+			if (mShow_name3 != null) {
+				mShow_name3.setText("");
+			}
 			tv_new_choose.setText("筛选");
 			if (mMoreChoseAdapter!=null){
 				mMoreChoseAdapter.refresh();
 			}
 		} catch (Exception e) {
-			LogUtil.e("TAG",e.getMessage());
+			LogUtil.e(TAG, "clearAllChoose failed: " + e);
 		}
 	}
 
